When a trade order row is bound, the coloured status line is put together by two near-identical chains that share one nullable variable declared ahead of the type switch, although only types 0 and 2 use it. The row item is also asserted non-null where it cannot be null. Tidy this so the status styling is stated once and scoped where it is needed, with every row looking exactly as it does today.

The binding code declares `builder` as a nullable `var` before `when (mtype)`, and a comment has to explain that only branches 0 and 2 assign it and that each uses it in the same branch. That comment is a symptom: nothing is carried between branches, so the outer declaration suggests shared state that does not exist. The two assignments are then the same `SpanUtils` chain, differing only in the label, which means a change of colour or weight has to be made twice to keep both types alike.

The assertions on `item` are the same sort of leftover. The code writes `item!!.stateDes` and `item!!.createTime` in both branches, yet uses plain `item.orderSn` right after. In Kotlin a parameter typed `StorageBean` is already non-null, so the assertions check nothing and only make a reader wonder when a row might arrive without its data. I drop all four.

Turning `builder` into a `val` inside each branch would fix the scoping but leave the duplicated styling. I prefer a small private function, `stateLine`, which takes the label and the item and returns the finished text; each branch then holds its own `val builder`. Merging branches 0 and 2 altogether would go too far, because their labels differ and type 0 has its own handling of a missing buyer name. I keep the function's return type as `SpannableStringBuilder?`, the type the local has now, since I would have to check what `create()` declares before tightening it. The order of calls inside the chain also matters: the colour and bold calls come after `stateDes` is appended, so they probably apply to that last piece only, and the function keeps them in that position.

Take a type 0 row whose `stateDes` is "已完成". Today the chain appends "申请状态：" and then "已完成", with `#008FD5` and bold set after the second piece. The new code calls `stateLine("申请状态：", item)`, which makes the same calls in the same order and gives the same text. For a type 2 row with the same value, the label is "状态：" both before and after, so the result reads "状态：已完成" either way. A null `stateDes` is handed to `append` just as it is now, so whatever `SpanUtils` does with it does not change.

Callers need no adjustment. The buy-back detail screen constructs the adapter with type 1, which never builds a status line, and the storage screen passes its position as the type; the constructor is untouched. A test worth having would bind one item as type 0 and again as type 2, then check the text of `txt_state2` for each label and that the colour and bold spans cover the state description. That would pin down the one thing this rearrangement could break, namely a style call drifting to the wrong side of an append.

@@ -41,20 +41,13 @@
             MyApp.dptopx1.toInt() * 1,
             0.6f
         )
-        // Only branches 0 and 2 assign this, and each uses it in the same branch.
-        var builder: SpannableStringBuilder?
         when (mtype) {
             0 -> {
                 // The span is built first so that it can be passed to txt_state2 at the end of the
                 // holder chain.
-                builder = SpanUtils()
-                    .append("申请状态：")
-                    .append(item!!.stateDes)
-                    .setForegroundColor(Color.parseColor("#008FD5"))
-                    .setBold()
-                    .create()
+                val builder = stateLine("申请状态：", item)
                 // A null buyerName shows the fixed placeholder label rather than the text "null".
-                holder.setText(R.id.txt_id, "贸易时间：" + DateUtils.cangbeiTime(item!!.createTime))
+                holder.setText(R.id.txt_id, "贸易时间：" + DateUtils.cangbeiTime(item.createTime))
                     .setText(R.id.txt_num, "贸易单号：" + item.orderSn)
                     .setText(R.id.txt_money, "商品总价：¥ " + item.goodsTotalPrice)
                     .setText(R.id.txt_event, "贸易方：" + if (item.buyerName == null) "匹配中" else item.buyerName)
@@ -76,15 +69,10 @@
             }
 
             2 -> {
-                builder = SpanUtils()
-                    .append("状态：")
-                    .append(item!!.stateDes)
-                    .setForegroundColor(Color.parseColor("#008FD5"))
-                    .setBold()
-                    .create()
+                val builder = stateLine("状态：", item)
                 // Both txt_money and txt_state show totalPrice, whereas type 0 uses
                 // goodsTotalPrice for txt_money.
-                holder.setText(R.id.txt_id, "采购时间：" + DateUtils.cangbeiTime(item!!.createTime))
+                holder.setText(R.id.txt_id, "采购时间：" + DateUtils.cangbeiTime(item.createTime))
                     .setText(R.id.txt_num, "采购单：" + item.orderSn)
                     .setText(R.id.txt_money, "商品总价：¥" + item.totalPrice)
                     .setText(R.id.txt_event, "商户方：" + item.merchantName)
@@ -96,6 +84,19 @@
     }
 
     /**
+     * Builds the text for txt_state2: the label followed by the item's stateDes. The colour and
+     * bold calls have to stay after the stateDes append that they style.
+     */
+    private fun stateLine(label: String, item: StorageBean): SpannableStringBuilder? {
+        return SpanUtils()
+            .append(label)
+            .append(item.stateDes)
+            .setForegroundColor(Color.parseColor("#008FD5"))
+            .setBold()
+            .create()
+    }
+
+    /**
      * Declared after mtype, so it runs after mtype's null initializer and the constructor type is
      * the value that stays.
      */
